The warp grid looks lopsided when it deforms. Horizontal edges are smoothed: when the Catmull-Rom curve through neighbouring points bends far enough from the straight chord, the edge is drawn as two segments through the curve midpoint. Vertical edges never get this treatment and are always one straight segment, so columns show sharp kinks while rows bend smoothly. Vertical edges should follow the same smoothing rule as horizontal ones. There should also be a way to switch that off and get today's straight columns back. The vertex buffer must still be large enough for the grid.

Today generatelines walks every grid point from column 1 and row 1 onward and joins it to its left and upper neighbours. The left edge gets special treatment. It takes the point two columns back as A, the left point as B, the current point p as C, and the next column (clamped to the last one) as D. It then computes the Catmull-Rom midpoint `mid` and compares it by squared distance with the straight midpoint of left and p. Above 1 the edge becomes two segments through `mid`, otherwise one straight segment. The upper edge is handled by a bare `addLine(up, p)`, so a column can never bend between grid points. Once the grid is pulled around, rows curve smoothly but columns zig-zag, and that asymmetry is the gap.

The cleanest fix is to run the same decision down the columns. The horizontal logic is currently inline in the loop and uses the static scratch vectors A, B, C, D, mid and distanceCheck. A copy of that block for the vertical case would be about thirty duplicated lines that have to be kept in step. So I move the body into one private method, addCurvedEdge(a, b, c, d). It takes the outer control point before the edge, the two endpoints, and the outer control point after it. The method assigns them to A, B, C, D, seeds distanceCheck from B, computes mid, averages B and C into distanceCheck, and picks how many segments to emit. The horizontal call passes the column x−2 point, left, p and the guardian column. The vertical call passes the row y−2 point, up, p and a guardian row clamped with Math.min to numRow − 1, which mirrors the existing guardianPoint clamp.

I keep the three-way test exactly as it stands, `> 1f`, then `else if (> 10f)`, then straight. The second condition can never be reached because anything above 10 is already above 1, so the four-piece subdivision is dead today. Reordering it would change how horizontal edges render, and this task is about columns, not about revisiting that threshold. Moving the body unchanged means horizontal output stays identical vertex for vertex. The endpoints passed as B and C are the same objects the inline code used as left and p, and distanceCheck is still built from B plus C halved.

The argument order matters only in a small way. The old code evaluated addPerspective for left, then A, then D. With the call, left is computed first and then the argument list is evaluated left to right: the x−2 point, then left and p (already held), then the guardian. That is the same sequence of addPerspective calls as before. This matters only if addPerspective has side effects, which it probably does not, but keeping the order costs nothing.

Sharing the static scratch vectors across both directions is safe for the same reason it was safe before. addPoint copies x and y into triangleCoords immediately, so when the vertical call overwrites mid and distanceCheck, the horizontal segments for the same point have already been written. The doc comment on those statics says they are overwritten "for every point". With two edges per point that is no longer precise, so I change it to "for every edge" and mention the new method as a user.

The inner-segment block at the end of each iteration reads `up`, `left` and `p`, not A to D. Reassigning A to D inside the helper therefore does not disturb it. `up` is still assigned in the y > 1 branch before the curved-edge call, exactly as before.

Capacity is the part that has to move in step. setGrid sizes triangleCoords for numCol × numRow × 5 lines, and its comment explains the five: two halves of a split horizontal edge, one vertical edge and two inner segments. With split vertical edges a point can now add six segments. addPoint writes at vertexCounter × 3 with no bounds check, so an undersized array would throw ArrayIndexOutOfBoundsException mid-frame. The factor becomes 6.

For the comment's own example of 800×1280, the margin rect is 1100×1580 and the spacing is 25, giving 45 columns and 64 rows. That is 2880 points and 17280 lines, and at six floats per line 103680 floats instead of 86400. The ByteBuffer is sized from triangleCoords.length, so it follows automatically. If the dead four-piece branch is ever made reachable, the bound would need to rise again. Since it is unreachable, six is the honest maximum.

The loop comment also becomes false. It says row 0 is never read and column 0 is read only as the outer control point A. With vertical curving, row 0 is read as A for the edge from row 1 to row 2, just as column 0 is for horizontal edges from column 1 to 2. I reword it to say row 0 and column 0 are read only as outer control points of the first vertical and horizontal edges. No vertical edge starts at row 0, because the y > 1 condition is unchanged.

For the option, I add a public boolean on the renderer, defaulting to true, that decides whether the vertical branch calls the curved helper or falls back to the old plain `addLine(up, p)`. MyGLSurfaceView holds its renderer as a public final field, so the surface view can flip it without any new plumbing. With the flag off, the output is exactly today's. The six-per-point capacity is then an over-allocation, which is harmless. A field seemed better than a constructor parameter because the renderer is created with no arguments today, and that call should keep compiling unchanged.

An example shows what columns get now. On an undeformed grid with spacing 25, take four points down a column at y = 0, 25, 50, 75. With the usual Catmull-Rom formula the midpoint between 25 and 50 is 37.5, which equals the chord midpoint. lengthTest is 0 and the edge stays one straight segment, as it is today. Now push the fourth point 20 pixels sideways, so the x values down the column are 0, 0, 0, 20. The curve midpoint's x is 0.5 × ((0 − 20) × 0.25 + 20 × 0.125) = −1.25, against a chord midpoint x of 0. The squared distance is 1.5625, which is above 1. The new code therefore emits two segments, up to mid and mid to p, where the present code emits one straight line. With an offset of 8 instead, the squared distance is 0.25 and the edge stays straight in both versions.

At the boundaries, the last row clamps the guardian to numRow − 1, which is the row of p itself. D then equals C, which is exactly how the last column is already handled horizontally. A grid with only two rows never enters the vertical branch at all, because the loop runs y from 1 while y < numRow.

A test should pin several things. With a flat grid, the vertex count must be the same whether the flag is on or off. With the flag off, the emitted vertices must match the current algorithm exactly. With a single displaced point, the vertical edges next to it must split into two segments when the bend passes the threshold. Horizontal output must be identical before and after the refactor. For the largest grid setGrid produces, vertexCounter × 3 must never exceed triangleCoords.length.

@@ -27,6 +27,12 @@
     public Grid testGrid;
     public LinesTest lines;
 
+    /**
+     * When true, vertical edges are bent through their Catmull-Rom midpoint in the same way as
+     * horizontal edges; when false each vertical edge stays a single straight segment.
+     */
+    public boolean curveVerticalEdges = true;
+
     // mMVPMatrix is an abbreviation for "Model View Projection Matrix"
     private final float[] mMVPMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
@@ -42,8 +48,9 @@
     private int viewportHeight = 0;
 
     /**
-     * Scratch vectors shared by generatelines; mid and distanceCheck are overwritten for every
-     * point, which works because addPoint copies their coordinates into the array at once.
+     * Scratch vectors shared by generatelines and addCurvedEdge; mid and distanceCheck are
+     * overwritten for every edge, which works because addPoint copies their coordinates into the
+     * array at once.
      */
     private static Vector3 distanceCheck = new Vector3();
     private static Vector3 A = new Vector3();
@@ -99,10 +106,10 @@
 
         int numCol = (testRect.width() / gridSpacing) + 1;
         int numRow = (testRect.height() / gridSpacing) + 1;
-        // Each point adds at most five segments: two halves of a split horizontal edge, one
-        // vertical edge and two inner ones. For 800x1280 the margin rect is 1100x1580, so 45
-        // columns by 64 rows give 14400 lines and 86400 floats.
-        int maxLines = numCol * numRow * 5;
+        // Each point adds at most six segments: two halves of a split horizontal edge, two halves
+        // of a split vertical edge and two inner ones. For 800x1280 the margin rect is 1100x1580,
+        // so 45 columns by 64 rows give 17280 lines and 103680 floats.
+        int maxLines = numCol * numRow * 6;
         // two vertices of three floats per line
         lines.triangleCoords = new float[maxLines * 6];
         // Reallocated together with the array, because draw puts the whole array into bb.
@@ -115,8 +122,8 @@
 
         vertexCounter = 0;
 
-        // Row 0 is never read, and column 0 is read only as the outer control point A; each point
-        // joins itself to its left and upper neighbours.
+        // Row 0 and column 0 are read only as the outer control point of the first vertical and
+        // horizontal edges; each point joins itself to its left and upper neighbours.
         for (int y = 1; y < testGrid.numRow; y++) {
             for (int x = 1; x < testGrid.numCol; x++) {
                 p = testGrid.addPerspective(testGrid.points[x][y].position);
@@ -124,56 +131,25 @@
                 if (x > 1) {
                     left = testGrid.addPerspective(testGrid.points[x - 1][y].position);
 
-                    distanceCheck.setXYZ(left.getX(), left.getY(), 0);
-                    // Catmull-Rom midpoint between left and p, compared with the straight midpoint
+                    // The column after p, clamped to the last column, closes the curve and the
+                    // column x - 2 opens it.
                     int guardianPoint = Math.min((x + 1), testGrid.numCol - 1);
 
-                    A = testGrid.addPerspective(testGrid.points[x - 2][y].position);
-                    B = left;
-                    C = p;
-                    D = testGrid.addPerspective(testGrid.points[guardianPoint][y].position);
-
-                    mid.setX(mid.CatmullRom(A.getX(), B.getX(), C.getX(), D.getX(), 0.5f));
-                    mid.setY(mid.CatmullRom(A.getY(), B.getY(), C.getY(), D.getY(), 0.5f));
-                    mid.setZ(0);
-
-                    // Starting from left, adding p and scaling by 0.5 gives the straight midpoint
-                    // that mid is compared against.
-                    distanceCheck.addVector(p);
-                    distanceCheck.scale(0.5f);
-
-                    float lengthTest = mid.distancesquared(distanceCheck);
-
-                    // A squared distance above 1 means the curve bends more than one unit off the
-                    // chord, so the edge is drawn as two segments through the curve midpoint;
-                    // otherwise one straight segment.
-                    if (lengthTest > 1f) {
-                        addLine(left, mid);
-                        addLine(mid, p);
-                    } else if (lengthTest > 10f) {
-
-                        Vector3 leftMid = new Vector3();
-
-                        leftMid.setX(leftMid.CatmullRom(A.getX(), B.getX(), mid.getX(), C.getX(), 0.5f));
-                        leftMid.setY(leftMid.CatmullRom(A.getY(), B.getY(), mid.getY(), C.getY(), 0.5f));
-                        leftMid.setZ(0);
-
-                        Vector3 rightMid = new Vector3();
-
-                        rightMid.setX(rightMid.CatmullRom(B.getX(), mid.getX(), C.getX(), D.getX(), 0.5f));
-                        rightMid.setY(rightMid.CatmullRom(B.getY(), mid.getY(), C.getY(), D.getY(), 0.5f));
-                        rightMid.setZ(0);
-                        addLine(left, leftMid);
-                        addLine(leftMid, mid);
-                        addLine(mid, rightMid);
-                        addLine(rightMid, p);
-                    } else {
-                        addLine(left, p);
-                    }
+                    addCurvedEdge(testGrid.addPerspective(testGrid.points[x - 2][y].position), left, p,
+                            testGrid.addPerspective(testGrid.points[guardianPoint][y].position));
                 }
                 if (y > 1) {
                     up = testGrid.addPerspective(testGrid.points[x][y - 1].position);
-                    addLine(up, p);
+                    if (curveVerticalEdges) {
+                        // Same test down the column: the row after p, clamped to the last row,
+                        // closes the curve and the row y - 2 opens it.
+                        int guardianRow = Math.min((y + 1), testGrid.numRow - 1);
+
+                        addCurvedEdge(testGrid.addPerspective(testGrid.points[x][y - 2].position), up, p,
+                                testGrid.addPerspective(testGrid.points[x][guardianRow].position));
+                    } else {
+                        addLine(up, p);
+                    }
                 }
 
                 // A full cell with corners upLeft, up, left and p gets four more vertices, two
@@ -191,6 +167,57 @@
     }
 
     /**
+     * Adds the edge from b to c, where a lies before b and d after c along the same grid row or
+     * column. The Catmull-Rom midpoint between b and c is compared with the straight midpoint.
+     */
+    private void addCurvedEdge(Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
+        A = a;
+        B = b;
+        C = c;
+        D = d;
+
+        distanceCheck.setXYZ(B.getX(), B.getY(), 0);
+
+        mid.setX(mid.CatmullRom(A.getX(), B.getX(), C.getX(), D.getX(), 0.5f));
+        mid.setY(mid.CatmullRom(A.getY(), B.getY(), C.getY(), D.getY(), 0.5f));
+        mid.setZ(0);
+
+        // Starting from B, adding C and scaling by 0.5 gives the straight midpoint that mid is
+        // compared against.
+        distanceCheck.addVector(C);
+        distanceCheck.scale(0.5f);
+
+        float lengthTest = mid.distancesquared(distanceCheck);
+
+        // A squared distance above 1 means the curve bends more than one unit off the chord, so
+        // the edge is drawn as two segments through the curve midpoint; otherwise one straight
+        // segment.
+        if (lengthTest > 1f) {
+            addLine(B, mid);
+            addLine(mid, C);
+        } else if (lengthTest > 10f) {
+
+            Vector3 leftMid = new Vector3();
+
+            leftMid.setX(leftMid.CatmullRom(A.getX(), B.getX(), mid.getX(), C.getX(), 0.5f));
+            leftMid.setY(leftMid.CatmullRom(A.getY(), B.getY(), mid.getY(), C.getY(), 0.5f));
+            leftMid.setZ(0);
+
+            Vector3 rightMid = new Vector3();
+
+            rightMid.setX(rightMid.CatmullRom(B.getX(), mid.getX(), C.getX(), D.getX(), 0.5f));
+            rightMid.setY(rightMid.CatmullRom(B.getY(), mid.getY(), C.getY(), D.getY(), 0.5f));
+            rightMid.setZ(0);
+            addLine(B, leftMid);
+            addLine(leftMid, mid);
+            addLine(mid, rightMid);
+            addLine(rightMid, C);
+        } else {
+            addLine(B, C);
+        }
+    }
+
+    /**
      * Two consecutive vertices make one GL_LINES segment, so vertices must always be added in
      * pairs to keep later segments aligned.
      */
